The upcoming-jobs poller handles failures badly. An HTTP error reply from the server has no body, so it is treated as "no upcoming jobs" and the app is told "NoUpcoming" even though nothing is known. A network failure, or a problem building the request, only prints a bare stack trace with no hint of which taxi was polling. If sending the request throws, the next poll is never scheduled and polling silently stops. Errors should be reported with useful context, should not be mistaken for an empty job list, and should never end the polling loop.

The service polls for upcoming jobs on a loop. `onHandleIntent` calls `getUpcominJobs()` and then `scheduleNextStart(DELAY)`, which arms an alarm that starts the service again about 1000 ms later. `getUpcominJobs()` reads `taxi_id` from preferences, builds a Retrofit call and enqueues it. The callback's `onResponse` checks only whether `response.body()` is null or empty. A non-null, non-empty list saves the booking id, posts the response sticky and shows a notification. An empty list posts the response. A null body posts the sticky string "NoUpcoming". `onFailure` just calls `t.printStackTrace()`.

The first real flaw is in how `onResponse` reads the reply. Retrofit leaves `body()` null for every non-2xx reply, so a 500 or 404 from the server falls into the same branch as a successful reply with nothing in it. The app is then told "NoUpcoming" when the truth is "the server failed". A subscriber keyed on that string will probably clear its upcoming view or assume the driver is free. For a driver-side app that is the wrong signal to send on a transient server error.

I want an unsuccessful reply to be logged with its status code and message and then left alone. Nothing gets posted, so the sticky events already stored keep their last values until a real answer arrives, which at this rate is about a second later. That is a deliberate change that subscribers will notice. An HTTP error no longer produces "NoUpcoming". A successful reply with a null body still does, so that path stays as it is. I also considered posting a separate error event, but nothing in the program would subscribe to it. The header comment already spells out what each outcome posts, so I only need to correct that comment rather than invent a new event type.

The second flaw is in `onHandleIntent`. `scheduleNextStart` runs only if `getUpcominJobs()` returns normally. If anything in building or enqueuing the call throws, such as the client factory, `create`, or the preference read, the exception leaves `onHandleIntent` and the alarm is never set again. Because this runs on the worker thread, it probably also takes the process down. Either way, polling ends for good with no message. I will wrap the call so any `Exception` is logged along with the retry delay, and I will schedule the next start in a `finally`, so the loop survives even an `Error` that still propagates.

Third, the existing messages are weak. `printStackTrace()` in both the `catch` and `onFailure` says nothing about which taxi was polling. When the request goes out with an empty id because `taxi_id` was never saved, that is exactly the detail needed to understand a failure. I will read the taxi id once into a final local, pass that local to `UpcomingJobRequest` in place of the inline lookup, and use it in every error message. `PrefUtils.getFromPrefs` is called with a String default and its result goes straight into the request constructor, so it probably returns a String. I will use `android.util.Log` with a class tag, which is the platform's normal logging and needs one new import. Keeping the bare stack traces would leave the messages as unhelpful as they are now.

`onFailure` gets the same treatment. It covers network errors, timeouts and bodies that cannot be converted. Like the HTTP-error case, it posts nothing, and the comment there will say so rather than the vague "Log error here". The `catch` inside `onResponse` keeps catching everything, but it now logs with the taxi id instead of printing.

Two smaller gaps sit in the system-service lookups. `getSystemService` can return null. In `scheduleNextStart`, a null `AlarmManager` would throw from the `finally` I am adding. A clear log line saying polling has stopped is more useful than a bare null pointer, so I guard it and return. In `notification()` the `NotificationManager` is fetched twice, once to cancel 236 and once to notify. I will guard the first lookup and reuse it for `notify`, so one unavailable manager gives one clear message instead of a null pointer caught and printed further up. Posting has already happened by the time `notification()` runs, so skipping the notification changes nothing that subscribers receive.

I am leaving several things alone. The "ResID:" print, the "bookingid" write, the sticky posts for the success cases and `notificationId` all stay as they are. `getUpcominJobs` stays public with the same signature. The service is still started by an intent naming the class, so that path keeps working unchanged. The default of an empty taxi id also stays. Refusing to poll without an id would change what the server sees, and a warning every second would just be noise.

Here is one example. Say the server answers with a 500 and taxi id "T7". Today `response.body()` is null, so the sticky string "NoUpcoming" is posted. After the change the log gets an error of the form "Upcoming jobs request for taxi 'T7' failed with HTTP 500" followed by Retrofit's status message. Nothing is posted, and the next alarm fires about 1000 ms later as before.

Here is a second. Say `ApiClient.getClient()` throws while the service is handling its intent. Today the exception escapes `onHandleIntent` and `scheduleNextStart(DELAY)` never runs. After the change the error is logged as "Could not request upcoming jobs, retrying in 1000 ms", and the alarm is still set.

One edge case is that the early `return` for unsuccessful replies sits inside the existing `try`, which is harmless. Another is that a successful 200 with a null body still posts "NoUpcoming", exactly as the header comment will continue to state. A third is that `response.message()` may be empty on HTTP/2, in which case the log line simply ends after the code.

A test should pin down a few things. A non-2xx reply posts neither a `Response` nor "NoUpcoming". A successful empty list still posts the response and shows no notification. A successful null body still posts "NoUpcoming". An exception thrown from request construction still leads to the next start being scheduled.

@@ -3,8 +3,10 @@
  * through sticky EventBus events. A sticky event stays stored, so a subscriber that registers
  * later still receives the latest one. A non-empty list saves the first job's id as "bookingid",
  * posts the response and shows a new-trip notification. An empty list posts only the response. A
- * null body posts the string "NoUpcoming". "bookingid" is also written by TripExistSyncService, so
- * whichever reply is handled last sets its value.
+ * successful reply with a null body posts the string "NoUpcoming". An HTTP error reply or a failed
+ * request posts nothing and is logged with the taxi id, so the stored sticky events keep their last
+ * values. "bookingid" is also written by TripExistSyncService, so whichever reply is handled last
+ * sets its value. The next poll is scheduled even if sending a request throws.
  */
 package com.cyberen.gemdriver.service;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.cyberen.gemdriver.R;
 import com.cyberen.gemdriver.RideOneCabsMainTab;
@@ -40,6 +43,7 @@
      */
     private int notificationId = 0;
     private static final int DELAY = 1000;
+    private static final String TAG = "UpcomingSyncServices";
 
     public static PendingIntent getPendingIntent(@NonNull Context context) {
         Intent intent = new Intent(context, UpcomingSyncServices.class);
@@ -48,6 +52,10 @@
 
     private void scheduleNextStart(long delay) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable, upcoming job polling stops until the service is started again");
+            return;
+        }
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
                 getPendingIntent(this));
     }
@@ -58,21 +66,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getUpcominJobs();
-        scheduleNextStart(DELAY);
+        try {
+            getUpcominJobs();
+        } catch (Exception e) {
+            // A failure while building or sending the request must not stop the polling loop.
+            Log.e(TAG, "Could not request upcoming jobs, retrying in " + DELAY + " ms", e);
+        } finally {
+            scheduleNextStart(DELAY);
+        }
     }
 
     public void getUpcominJobs() {
 
+        final String taxiId = PrefUtils.getFromPrefs(getApplicationContext(),"taxi_id","");
         ApiInterface apiservice= ApiClient.getClient().create(ApiInterface.class);
-        Call<List<UpcomingJobPojo>> call=apiservice.getJob(new UpcomingJobRequest(PrefUtils.getFromPrefs(getApplicationContext(),"taxi_id","")));
+        Call<List<UpcomingJobPojo>> call=apiservice.getJob(new UpcomingJobRequest(taxiId));
         call.enqueue(new Callback<List<UpcomingJobPojo>>() {
             @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
             @Override
             public void onResponse(Call<List<UpcomingJobPojo>> call, Response<List<UpcomingJobPojo>> response) {
                 // Any exception thrown while reading the list or building the notification is
-                // printed here instead of escaping the callback.
+                // logged with the taxi id instead of escaping the callback.
                 try {
+                        if (!response.isSuccessful()) {
+                            // An HTTP error reply has no body and says nothing about whether jobs
+                            // exist, so the stored sticky events are left untouched.
+                            Log.e(TAG, "Upcoming jobs request for taxi '" + taxiId + "' failed with HTTP "
+                                    + response.code() + " " + response.message());
+                            return;
+                        }
                         if (response.body() != null) {
                             if (!response.body().isEmpty()) {
                                 System.out.println("ResID:"+response.body().get(0).getId());
@@ -93,16 +115,15 @@
                             EventBus.getDefault().postSticky("NoUpcoming");
                         }
                 } catch (Exception e)  {
-
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle upcoming jobs for taxi '" + taxiId + "'", e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<UpcomingJobPojo>> call,Throwable t) {
-                // Log error here since request failed
-                t.printStackTrace();
-
+                // No reply arrived (network error, timeout or unreadable body); the stored sticky
+                // events are left untouched and the next poll tries again.
+                Log.e(TAG, "Upcoming jobs request for taxi '" + taxiId + "' failed: " + t.getMessage(), t);
             }
         });
 
@@ -115,6 +136,10 @@
      */
     private void notification() {
         NotificationManager notificationManager1 = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+        if (notificationManager1 == null) {
+            Log.e(TAG, "NotificationManager unavailable, new trip notification not shown");
+            return;
+        }
         notificationManager1.cancel(236);
 
         NotificationCompat.Builder mBuilder =
@@ -144,8 +169,7 @@
                 .setContentText("You have received new trip - click to view")
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        notificationManager1.notify(notificationId, notification);
 
 
     }
